The data model analyzer only prints. Broken mappings and type mismatches go to standard error, and nothing about them survives the call. A test or tool that runs the analysis cannot tell whether the model is sound without scraping console output. Each run should remember the errors and warnings it reports, and callers should be able to ask for them afterwards through getErrors(), getWarnings() and hasErrors(). The console report should stay exactly as it is, apart from one new line before the closing message that gives the count of errors and the count of warnings.

Today `analyze()` walks the physical tables and then the logical tables. For every mapped logical column it checks three things. The mapped physical table must resolve through `dataModel.getPhysicalTable`. The named physical column must exist in that table. The logical type must equal the physical type as a string. A failure prints a line to `System.err` with a six- or eight-space indent and a "错误:" or "警告:" prefix. A mapped column with no mappings at all gets a warning the same way. The method returns void and keeps no state, and its own doc comment admits it: problems show up only in the console output. The test that exercises it only does `new DataModelAnalyzer(model).analyze();`, so today that test cannot assert anything about what the analysis found.

The need is simple. The analyzer already decides what counts as an error and what counts as a warning, but it throws that decision away as soon as it prints. I want the same classification kept in memory, so a caller can check `hasErrors()` or inspect the individual messages.

There are several ways to do this. One is to change `analyze()` to return a count or a result object. Existing callers call it as a plain statement, so that would still compile. It would mix two concerns, though, and returning only a number loses the messages. Another is to throw when errors are found. That would break the current contract, since the file header says the class reports instead of throwing, and the existing test would start failing on any model with a stray mapping. The least disruptive option is to keep `analyze()` void and have it fill two lists held by the analyzer. Read-only views are exposed through `getErrors()` and `getWarnings()`, plus a `hasErrors()` convenience. The lists are returned through `Collections.unmodifiableList`, so callers cannot tamper with the analyzer's record.

To keep the four reporting sites consistent, I route them through two small private helpers, `reportError` and `reportWarning`. Each takes the indent and the message body. It prints exactly what is printed today (indent, then "错误: " or "警告: ", then the message) to `System.err`, and stores the message body in the matching list. The printed text stays character for character the same at every site. The type-mismatch warning keeps its eight-space indent, and the three other messages keep six spaces. The stored entries drop both the indentation and the prefix, because the list they land in already says which kind they are.

The lists are fields, so a second call to `analyze()` on the same instance would pile results from both runs together. I clear both lists at the start of `analyze()`. That way the getters always describe the most recent run. Before any run they return empty lists and `hasErrors()` is false, which is the honest answer for "nothing found yet".

The one visible change to console output is a summary line on standard output, printed just before "数据模型分析完成。". It reads "分析结果: " followed by the error count and "个错误", then the warning count and "个警告". It has a leading newline, matching how the section headers are separated. Anyone reading the log gets a quick verdict without counting stderr lines. The stdout/stderr split stays as it is, since the summary is informational rather than a problem report.

Some cases deserve care. Calculated columns skip mapping checks entirely, so they add nothing to either list, and that matches the current behaviour. A mapping whose table is missing produces one error, and no column or type check follows, because that branch never reaches them. A mapping whose column is missing produces one error and no type warning. A column with several bad mappings yields one entry per mapping, which matches the number of lines printed. Physical-table output is not checked for problems today, so nothing there feeds the lists.

Here is a concrete example. Take a logical column `order_date` of type `DATE` mapped to `sales.order_date`, where the only physical table is named `Sales`. Today the lookup is exact-case, so the run prints "      错误: 映射的物理表 sales 未找到!" to stderr and leaves no trace. With the new lines the same stderr line appears. `getErrors()` then holds "映射的物理表 sales 未找到!", `hasErrors()` returns true, and stdout ends with "分析结果: 1 个错误, 0 个警告" before the completion message. Now suppose the table is named `sales` and its `order_date` column has type `date`. The type comparison is exact, so both versions print "        警告: order_date 类型不匹配: 逻辑类型 (DATE) vs 物理类型 (date)". Afterwards `getWarnings()` holds "order_date 类型不匹配: 逻辑类型 (DATE) vs 物理类型 (date)", `hasErrors()` stays false, and the summary shows 0 errors and 1 warning.

Besides the new fields, helpers and getters, a few other things need to change. The imports gain `ArrayList`, `Collections` and `List`. The doc comment on `analyze()` is now false where it says problems appear only in the console, so I rewrite it to describe the recorded results and the per-run reset. The file header says warnings and errors go to standard error instead of being thrown. That is still true, but I extend it to mention the recorded results and the summary line.

A test should build a model with one missing table, one missing column and one type mismatch. It should then assert that `getErrors()` has two entries, `getWarnings()` has one, and `hasErrors()` is true. A second `analyze()` call on the same instance should leave the counts unchanged, which proves the reset works. Trying to add to the returned list should throw `UnsupportedOperationException`. A clean model should give empty lists. The existing parser test can then grow an assertion on `hasErrors()` instead of relying on someone reading the output.

@@ -3,26 +3,35 @@
  * with its columns and then every logical table with its columns. For each mapped logical column
  * it resolves each mapping through DataModel's cached physical-table lookup and confirms the named
  * physical column exists. It then compares the logical and physical types, sending warnings and
- * errors to standard error instead of throwing. Calculated columns are reported with their
- * expression, and their mappings are not checked.
+ * errors to standard error instead of throwing. Those warnings and errors are also recorded so a
+ * caller can check them after the run, and the report ends with a count of each. Calculated
+ * columns are reported with their expression, and their mappings are not checked.
  */
 package kd.ai.chatbi.sqlengine.datamodel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 public class DataModelAnalyzer {
 
     private final DataModel dataModel;
+    private final List<String> errors = new ArrayList<>();
+    private final List<String> warnings = new ArrayList<>();
 
     public DataModelAnalyzer(DataModel dataModel) {
         this.dataModel = dataModel;
     }
 
     /**
-     * Only reports: it changes nothing in the model and returns nothing, so problems show up only
-     * in the console output.
+     * Only reports: it changes nothing in the model and returns nothing. Every error and warning
+     * printed to standard error is also recorded and can be read afterwards through getErrors,
+     * getWarnings and hasErrors. Each call starts from empty lists, so they describe the latest run.
      */
     public void analyze() {
+        errors.clear();
+        warnings.clear();
         System.out.println("开始数据模型分析 (新格式)...");
 
         System.out.println("\n--- 物理表 ---");
@@ -76,22 +85,51 @@
                                     if (!lc.getType().equals(mappedPhysicalColumn.get().getType())) {
                                         // Type strings are compared exactly, so DATE against date
                                         // is reported as a mismatch.
-                                        System.err.println("        警告: " + lc.getName() + " 类型不匹配: 逻辑类型 (" + lc.getType() + ") vs 物理类型 (" + mappedPhysicalColumn.get().getType() + ")");
+                                        reportWarning("        ", lc.getName() + " 类型不匹配: 逻辑类型 (" + lc.getType() + ") vs 物理类型 (" + mappedPhysicalColumn.get().getType() + ")");
                                     }
                                 } else {
-                                    System.err.println("      错误: 映射的物理列 " + cm.getPhysicalTable() + "." + cm.getPhysicalColumnName() + " 未找到!");
+                                    reportError("      ", "映射的物理列 " + cm.getPhysicalTable() + "." + cm.getPhysicalColumnName() + " 未找到!");
                                 }
                             } else {
-                                System.err.println("      错误: 映射的物理表 " + cm.getPhysicalTable() + " 未找到!");
+                                reportError("      ", "映射的物理表 " + cm.getPhysicalTable() + " 未找到!");
                             }
                         }
                     } else {
-                        System.err.println("      警告: 映射列 " + lc.getName() + " 没有定义任何映射!");
+                        reportWarning("      ", "映射列 " + lc.getName() + " 没有定义任何映射!");
                     }
                 }
             }
         }
 
+        System.out.println("\n分析结果: " + errors.size() + " 个错误, " + warnings.size() + " 个警告");
         System.out.println("\n数据模型分析完成。");
     }
+
+    /**
+     * Errors found by the latest call to analyze, without indentation or prefix.
+     */
+    public List<String> getErrors() {
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Warnings found by the latest call to analyze, without indentation or prefix.
+     */
+    public List<String> getWarnings() {
+        return Collections.unmodifiableList(warnings);
+    }
+
+    public boolean hasErrors() {
+        return !errors.isEmpty();
+    }
+
+    private void reportError(String indent, String message) {
+        System.err.println(indent + "错误: " + message);
+        errors.add(message);
+    }
+
+    private void reportWarning(String indent, String message) {
+        System.err.println(indent + "警告: " + message);
+        warnings.add(message);
+    }
 }
